The gap between ticks is worked out twice, once for drawing the ticks and once for snapping a release point. If either formula changes alone, a tap could snap to a tick other than the one drawn under it. Both should come from one definition.

Drawing and hit testing are meant to share one geometry, but the spacing between ticks is written out twice. tickX computes barLeft() + (barRight() - barLeft()) * i / (TICK_COUNT - 1). nearestIndex then builds its own local segment as (barRight() - barLeft()) / (TICK_COUNT - 1) and divides the offset from barLeft() by it. They agree today only because the two expressions happen to match. Anyone who changes how ticks are spread, for example uneven spacing, has to find and change both. If only one changes, the thumb snaps to a different tick than the one drawn under the finger.

I want a single private method that returns the tick spacing, with tickX and nearestIndex both built on it. nearestIndex then reads as the plain inverse of tickX. I could make nearestIndex loop over tickX(i) and pick the closest tick. That would tie the two even more tightly, but it swaps a one-line rounding formula for a loop and changes the style of the snapping. The shared spacing removes the duplication without touching the rounding or the clamping to 0..3.

The numbers stay the same. With barLeft 20 and barRight 320 the spacing is 300 / 3 = 100, so tickX(2) is 20 + 100 * 2 = 220, as it was from 20 + 300 * 2 / 3. A release at x = 180 still gives (180 - 20) / 100 = 1.6, which rounds to 2. tickX now divides before it multiplies instead of after. That can shift a tick position by a float rounding step at most, which is far below a pixel. Degenerate widths behave as before. A zero or negative spacing before layout makes the same division happen that the old local segment made, and Math.round plus the clamp handle the result the same way.

Nothing outside these two methods changes. onDraw and the touch handling still call tickX and nearestIndex with the same signatures, and setThumbIndices and the listener are untouched. The comments need updating: the tickX example should name the spacing, and the nearestIndex comment should no longer refer to a local segment. A test worth keeping is that nearestIndex(tickX(i)) returns i for every tick at a few widths, because that is the property the shared spacing protects.

@@ -102,9 +102,15 @@
         return getWidth() - getPaddingRight() - sideInset();
     }
 
+    /** Distance between two neighbouring ticks; drawing and hit testing both measure by it. */
+    private float tickSpacing() {
+        // With barLeft 20 and barRight 320 the spacing is 100.
+        return (barRight() - barLeft()) / (TICK_COUNT - 1);
+    }
+
     private float tickX(int i) {
-        // With barLeft 20 and barRight 320 the ticks fall at 20, 120, 220 and 320.
-        return barLeft() + (barRight() - barLeft()) * i / (TICK_COUNT - 1);
+        // With barLeft 20 and spacing 100 the ticks fall at 20, 120, 220 and 320.
+        return barLeft() + tickSpacing() * i;
     }
 
     @Override
@@ -180,11 +186,10 @@
     }
 
     private int nearestIndex(float x) {
-        float segment = (barRight() - barLeft()) / (TICK_COUNT - 1);
-        // Dividing by the tick spacing and rounding snaps to the closest tick: with the bar at
-        // 20..320 (spacing 100), x = 180 gives 1.6, which rounds to 2; an x beyond either end is
-        // clamped to 0 or 3.
-        int i = Math.round((x - barLeft()) / segment);
+        // The inverse of tickX: dividing the offset from barLeft by the tick spacing and rounding
+        // snaps to the closest tick: with the bar at 20..320 (spacing 100), x = 180 gives 1.6,
+        // which rounds to 2; an x beyond either end is clamped to 0 or 3.
+        int i = Math.round((x - barLeft()) / tickSpacing());
         return Math.max(0, Math.min(TICK_COUNT - 1, i));
     }
 }
